The side-bar tests check that clicking a menu header folds its labels, but nothing checks that clicking the folded header again brings them back. The header is meant to toggle, so a break that left a menu stuck folded would go unnoticed. I want a case that folds and then unfolds a menu and checks that the labels, the highlighted page and the set of opened forms all come back as before.

The multi-level menu test turns on `enablemultilevelmenu`, saves a config with one menu, "Personal", that holds groups 103 and 104, and opens the side bar on "1040". It then checks that the menu's group panel lists the item panels and labels of 1030 and 1040 after its first four controls. It clicks `!@#Personal` once and checks that only those four controls remain and that no form is opened. That covers the fold. The opposite direction is never exercised, although a header that can only fold would leave the user with no way back to the grouped pages.

The new case needs the same menu setup. Copying the six lines of config work into a second test would invite the two copies to drift apart, so I pull them into a private static helper next to the existing test. It sets the default on the boolean property, loads the config, adds the menu and its two second-level rows, and saves. The existing test calls it right after `grantView`. Its assertions are unchanged, and the comment naming the menu and its groups moves onto the helper, where it is still true. I leave `grantView` in each test because the rights differ between cases in this class, and hiding them in the helper would make the refusal-style cases harder to write later.

The new test opens on "1040", remembers the group panel key (element 1 of the drawn side-bar keys, as the existing test uses it) and the number of shown forms, then clicks the header. First it checks that the panel is folded down to 4 keys, so the unfold check really starts from a folded state and cannot pass because the first click did nothing. Then it clicks the header a second time. For example, after one click the panel keys have size 4. After the second click, keys 4 to 8 should again be "itempanelap1030", "1030", "itempanelap1040", "1040". Today no test makes that second click at all.

I also check that the highlight survives the round trip. 1040 must be drawn in `themeColor` and 1030 in `#333333`, read through `MultiViewHost.control` on the regenerated group metadata exactly as the fold test reads them. If unfolding rebuilt the labels from scratch without the current selection, both would probably come back in the default colour, and this is the part most likely to regress. Finally, the count of `shownForms` must equal the count taken before the first click. Neither folding nor unfolding should reopen the reward page in `mainpagepanel`.

The new test goes before the refusal test, so the two menu tests sit together. It uses only `MultiViewHost.keys`, `MultiViewHost.control`, `updatedMetadata`, `controlMetas` and `shownForms` in the same way the class already does, so no import changes. `Map`, `Arrays`, `Label`, `FormView`, `BooleanProp`, `DynamicObject` and `HspmHost` are already imported.

@@ -84,16 +84,20 @@
         assertTrue(page.notifications.isEmpty());
     }
 
-    @Test
-    public void sideGroupsUnderAMenuShowInItAndItsHeaderFoldsThem() {
-        MultiViewHost.grantView(7L, 0, 1, 2, 3);
+    /** Turns on the multi-level menu with one menu, "Personal", holding groups 103 and 104. */
+    private static void enablePersonalMenu() {
         ((BooleanProp) Host.type("hspm_multiviewconfig").getProperty("enablemultilevelmenu")).setDefValue(Boolean.TRUE);
         DynamicObject config = Host.load("hspm_multiviewconfig", MultiViewHost.config.getPkValue());
-        // One menu, "Personal", holding groups 103 and 104.
         DynamicObject menu = HspmHost.set(config.getDynamicObjectCollection("multilevelmenuentity").addNew(), "onelevelmenu", "Personal");
         HspmHost.set(menu.getDynamicObjectCollection("twolevelmenu").addNew(), "fbasedataid", 103L);
         HspmHost.set(menu.getDynamicObjectCollection("twolevelmenu").addNew(), "fbasedataid", 104L);
         Host.save(config);
+    }
+
+    @Test
+    public void sideGroupsUnderAMenuShowInItAndItsHeaderFoldsThem() {
+        MultiViewHost.grantView(7L, 0, 1, 2, 3);
+        enablePersonalMenu();
 
         FormView page = openSideBarPage("1040");
 
@@ -120,6 +124,28 @@
     }
 
     @Test
+    public void clickingAFoldedMenuHeaderAgainUnfoldsItsLabels() {
+        MultiViewHost.grantView(7L, 0, 1, 2, 3);
+        enablePersonalMenu();
+
+        FormView page = openSideBarPage("1040");
+        String groupPanel = MultiViewHost.keys(page.controlMetas.get(0)).get(1);
+        int shown = page.shownForms.size();
+        page.<Label>getControl("!@#Personal").click();
+        assertEquals(4, MultiViewHost.keys(page.updatedMetadata.get(groupPanel)).size());
+
+        page.<Label>getControl("!@#Personal").click();
+
+        // The second click draws the labels again, with 1040 still selected.
+        Map<String, Object> group = page.updatedMetadata.get(groupPanel);
+        assertEquals(Arrays.asList("itempanelap1030", "1030", "itempanelap1040", "1040"), MultiViewHost.keys(group).subList(4, 8));
+        assertEquals("themeColor", MultiViewHost.control(group, "1040").get("foreColor"));
+        assertEquals("#333333", MultiViewHost.control(group, "1030").get("foreColor"));
+        // Unfolding opens no form either.
+        assertEquals(shown, page.shownForms.size());
+    }
+
+    @Test
     public void aPageTheUserMayNotViewIsRefusedWithAMessage() {
         MultiViewHost.grantView(8L, 0, 2);
         // Modify right only; view on the reward form is not granted.
